Close the login loading dialog whenever the login task ends. Today, if the reply arrives while the activity is finishing, the task stops early and leaves the dialog open, so its window can leak. The dialog can also be opened on an activity that is already finishing.

We want the dialog never opened on such an activity, and always closed and released once the task is over. A login that completes normally should also no longer end up marked as cancelled just because its own dialog closed. The network error toast and the listener must still be skipped for a finishing activity.

The fault is in the order of work in onPostExecute. Its first statement returns when activityIsActive() is false, and the code that cancels mDialog comes after that return. The dialog block then repeats the same liveness condition, so even without the early return it would refuse to close the dialog for a finishing activity. That is the wrong way round: a finishing activity is exactly the one whose windows need to be taken down before it goes away.

The liveness check is right for the toast and the callback, since neither makes sense on a screen that is leaving. It is wrong for the dialog. The likely reason for it is that cancelling a dialog whose window is already detached can throw, but the cancel call already sits in a try block that prints the exception and carries on. So the guard adds no safety that the catch does not provide, and it costs a leaked window. onCancelled shows the simpler form: it closes the dialog with no liveness test at all.

I want one private closing method that both onPostExecute and onCancelled use, called in onPostExecute before the early return. I could instead copy the cancel block above the return, but then two copies of the same closing steps would have to stay in step, and the copies in onPostExecute and onCancelled already differ in their guards. I keep cancel() rather than switching to dismiss(), so any cancel handling attached to the dialog elsewhere behaves as it does now.

The method also clears the mDialog field. The dialog was probably built around the activity, so a task that keeps it keeps the activity reachable, whatever the weak reference intends. With the field cleared first, a second call finds null and does nothing, which suits the destroy path, where onCancelled can run once directly and again later from the framework.

There is a quieter consequence of the task closing its own dialog. Its dismiss listener calls cancel(true), which is meant for a user closing the dialog early, but it also fires when onPostExecute does the closing. The work is done by then, so nothing is interrupted, yet AsyncTask still sets its cancelled flag and isCancelled() later answers true for a login that succeeded. Detaching the listener just before the task closes the dialog keeps that signal for real early dismissals. A cancelled task loses nothing, because by the time the framework calls onCancelled the cancellation has already been requested; the direct call made on destroy should be checked to be paired with its own cancel.

Take a reply of "ok" arriving while isFinishing() is true. Now the method returns at once, mDialog stays open, and the listener hears nothing. Afterwards the dialog is closed and the field is null, and the listener still hears nothing. Take a null reply on a live activity: now the toast is requested, the dialog is cancelled, the listener gets null, and isCancelled() turns true shortly after. Afterwards the dialog closes first, then the toast is requested and the listener gets null, and isCancelled() stays false.

Opening needs the matching rule. onPreExecute shows any non-null dialog without asking about the activity, so a task started during finishing puts up a window that has no future, or fails on a dead one. Adding activityIsActive() there prevents both. That check casts the context to BaseActivity, which the class already demands, and LoginActivity and SplashActivity both pass themselves as the context. The login request itself still runs as before; only the dialog is withheld. The class header needs to say this too.

Tests should pin down the finishing case first: the dialog is closed, with no toast and no callback. Next comes a normal completion, where the listener receives the exact reply and isCancelled() is false once pending main-thread messages have run. A user dismissal mid-request must still cancel the task, and a cancel() on the dialog that throws must not keep the reply from the listener. Finally, starting the task on a finishing activity must never call show().

@@ -1,7 +1,8 @@
 /*
  * Performs a login call with an email and password on a worker thread and delivers the raw reply
  * string to an optional listener on the main thread. A loading dialog can be built at
- * construction, shown in onPreExecute and closed in onPostExecute, onCancelled or on ON_DESTROY.
+ * construction, shown in onPreExecute while the activity is alive, and closed whenever the task
+ * ends: in onPostExecute, onCancelled or on ON_DESTROY.
  * The weakly held context must be a BaseActivity for the toast and the liveness check.
  */
 package com.jalsadex.bounty.async;
@@ -67,7 +68,8 @@
     }
     @Override
     protected void onPreExecute() {
-        if (mDialog != null) {
+        // A finishing activity gets no dialog: its window would outlive the activity.
+        if (mDialog != null && activityIsActive()) {
             mDialog.show();
         }
         super.onPreExecute();
@@ -85,20 +87,14 @@
 
     @Override
     protected void onPostExecute(String result) {
-        // Ends here, without closing the dialog or calling back, when the activity was collected
-        // or is finishing.
+        //取消 dialog 避免发生泄漏
+        // This comes before the liveness check, as a finishing activity must lose its dialog too.
+        closeDialog();
+        // Ends here, without a toast or calling back, when the activity was collected or is
+        // finishing.
         if (!activityIsActive()) return;
         if (result == null) {
             ((BaseActivity) mWeakReference.get()).showToast(R.string.network_error);
-        }
-        //取消 dialog 避免发生泄漏
-        if (mDialog != null && mWeakReference.get() != null && !((BaseActivity) mWeakReference.get()).isFinishing()) {
-            // Errors from cancel are printed and ignored, so the listener still gets the result.
-            try {
-                mDialog.cancel();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
         }
 
         if (taskReturnListener != null) taskReturnListener.returnResult(result);
@@ -106,12 +102,23 @@
 
     @Override
     protected void onCancelled() {
-        if (mDialog != null) {
-            try {
-                mDialog.cancel();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        closeDialog();
+    }
+
+    /**
+     * Closes the loading dialog and lets go of it, so that further calls do nothing.
+     */
+    private void closeDialog() {
+        if (mDialog == null) return;
+        Dialog dialog = mDialog;
+        mDialog = null;
+        // The task closes the dialog itself here; only an early close by the user may cancel it.
+        dialog.setOnDismissListener(null);
+        // Errors from cancel are printed and ignored, so the listener still gets the result.
+        try {
+            dialog.cancel();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
